The configuration copy dialog keeps using the settings from when the menu item was activated. If the configured directory changes while the application runs, newly opened dialogs still get the old one. Each newly opened dialog should use the latest settings, so that a change takes effect without a restart.

The action on the menu item is a lambda that captures `properties` from the enclosing activation and hands that same object to every `ConfigurationCopyView` it builds. `modified` does react to a changed configuration, but it only updates `directoryPath`, which the handler never reads. The comment above the handler admits as much. So the dialog is rebuilt on each click, yet always from settings that may be long out of date.

Say activation delivers a directory of `C:` and a later call to `modified` delivers `D:/backup`. At present `directoryPath` becomes `D:/backup`, but the next click still gives the view the object that says `C:`. Once the handler reads the latest settings at click time, that click gives the view the object that says `D:/backup`. Without any later change, a click gives the view the activation's settings, as it does today.

I want to keep the whole settings object in a field rather than pass `directoryPath`, because the view's constructor takes a `CopyConfigurationSettingsConfiguration` and can then stay as it is. Installing a new handler from `modified` would also work, but it would mean touching the menu item on every update just to swap one argument. `modified` is the natural place to set the field, provided activation goes through it before a click can happen, which I have to check. The configuration update and the click probably run on different threads, so the field should be volatile.

A null `properties` object should leave the stored settings alone, just as it leaves the path alone. A null directory keeps the current path, but the object itself is still stored, so the view receives exactly what was delivered. A dialog that is already open keeps the settings it was built with; only the next one picks up the change. Existing test code activates the component with settings and fires the menu item, and that must keep working. A new test should activate with one directory, call `modified` with another, fire the item and check that the view receives the second, then call `modified(null)` and check that nothing changes.

@@ -88,6 +88,11 @@
     @TranslationKey("C:")
     final static String DEFAULT_DIRECTORY = "C:";
     private String directoryPath = DEFAULT_DIRECTORY;
+    /**
+     * The settings delivered most recently, handed to each newly opened dialog. Volatile because
+     * a configuration update and the menu action may run on different threads.
+     */
+    private volatile CopyConfigurationSettingsConfiguration currentSettings;
 
     /**
      * This key labels the menu item, the dialog title (through the view's translator) and the
@@ -112,9 +117,8 @@
             toplevel.getProperties().put("weight", getWeight());
             LOG.info("Added menu " + toplevel);
         }
-        // The handler captures this activation's properties, so later calls to modified change
-        // directoryPath but not what the view receives. Each click builds a new Stage and a new
-        // view.
+        // The handler reads currentSettings on each click, so a dialog opened after a call to
+        // modified receives the changed settings. Each click builds a new Stage and a new view.
         toplevel.setOnAction(event -> {
             Stage dialog = new Stage();
             dialog.initModality(Modality.APPLICATION_MODAL);
@@ -124,7 +128,7 @@
             LOG.debug("Init ui with {}", configurationCopyService);
             final ConfigurationCopyView configurationCopyView = new ConfigurationCopyView(statusService,
                     FrameworkUtil.getBundle(getClass()).getBundleContext(), translatorFactory, configurationCopyService,
-                    properties, configAdmin, dialog, progressService, slotConfigurationService);
+                    currentSettings, configAdmin, dialog, progressService, slotConfigurationService);
             // The 800x600 size is fixed because the dialog is also made non-resizable.
             Scene scene = new Scene(configurationCopyView, 800, 600);
             dialog.setResizable(false);
@@ -142,9 +146,11 @@
     @Modified
     public void modified(CopyConfigurationSettingsConfiguration properties) {
         LOG.info("Modified CopyConfigurationSettingsConfiguration");
-        // A null properties object or a null directory leaves the current path unchanged. For
-        // example, a first activation with a null directory keeps "C:".
+        // A null properties object leaves the current settings and path unchanged, a null
+        // directory only the path. For example, a first activation with a null directory keeps
+        // "C:".
         if ( properties != null ) {
+            this.currentSettings = properties;
             if ( properties.directory() != null ) {
                 this.directoryPath = properties.directory();
             }
